When the category screen is opened without a usable SELECTED_DATE, tapping a template habit should start the new challenge on today's date. At present "today" is fixed by the first tap. If the user backs out, leaves the screen open past midnight and taps a habit again, the new challenge form still receives the previous day. The fallback should be the current day at the moment of each tap, so that habits are not created for yesterday. A date that the caller does pass must still be used unchanged for every tap.

The date sent with a tapped habit comes from selectedDate, a property declared with by lazy. Its initializer reads the SELECTED_DATE extra from the intent and ends with date ?: LocalDate.now(). A lazy value is computed once, on first access, and then kept for the life of the activity instance. That suits the extra, which is an input of the screen, but not the fallback, because "today" changes while the screen is open. The initializer joins the two and stores the result, so the first tap fixes the fallback date for all later taps.

Coming back here after a tap is ordinary use. The row handler starts the next screen through finishActivityLauncher, and a user who only wants to look at a template backs out and picks another one. The activity instance normally survives that, and so does the stored date. Nothing recomputes it unless the activity is recreated.

Take an intent with no SELECTED_DATE and a first tap at 23:58 on 2024-05-10. Under the present lines selectedDate becomes 2024-05-10, and that value goes into the outgoing intent. The user backs out and taps another row at 00:03 on 2024-05-11. The property is already initialized, so the second intent carries 2024-05-10 again. Under the new lines the first tap still sends 2024-05-10, while the second calls LocalDate.now() afresh and sends 2024-05-11. If the intent does carry 2024-05-20, both versions send 2024-05-20 on both taps.

The fix is to separate what the caller asked for from what is assumed when the caller asked for nothing. I keep the first part as a nullable requestedDate, where null means that no usable date was given, and I apply the fallback in a small function called from the row handler. I considered keeping a single property and changing it to a getter that repeats the whole lookup on each access. That would also give the right day, but it would re-read an extra that is a fixed input of the screen, and it would hide which half of the expression really depends on time.

A nullable lazy property would work too. I prefer to read the date in initialize, because the TYPE_CATEGORY extra is already read there into a plain property. Both inputs are then taken from the intent in the same place, and no caching delegate is left around the date for someone to put a default back into. Taking LocalDate.now() in initialize as well would be wrong: it would fix the day even earlier, when the screen opens, and even a single tap after midnight would then send the old date.

The reading rules themselves stay the same. API 33 and up still uses the typed getSerializableExtra, and older versions still use the deprecated form with the safe cast to LocalDate. A missing extra or one of another type still ends in the fallback rather than an error. The intent?.let wrapper can go, since initialize already uses intent.extras without a null check before this point. The key SELECTED_DATE and the LocalDate type in the outgoing extras do not change, so the receiving screen needs no adjustment.

CreateChallengeActivity builds an intent for this screen with putExtras. It probably includes a date in some flows, though that still has to be checked, and if it always does, the fallback matters only for other entry points. Either way, that caller needs no change. The comment on the old property says that the extra is read only on the first row tap, which will no longer be true, so the description has to move and be reworded along with the code.

A test should pin down the outgoing SELECTED_DATE in two situations. With a date supplied, two consecutive taps should both send that date, even when the device day changes between them. Without one, a tap before midnight and a tap after it on the same activity instance should send two different days. The second case is the one that fails today, and it needs control over the device clock, because LocalDate.now() reads the system time. An extra of the wrong type deserves a shorter check that the tap sends the current day.

@@ -51,21 +51,10 @@
     private var listCurrentTask: ArrayList<ChallengeModel> = arrayListOf()
     private var listTaskFromDB: ArrayList<ChallengeModel> = arrayListOf()
     /**
-     * Read only on the first row tap. API 33 and up uses the typed getSerializableExtra, older
-     * versions use the deprecated form with a safe cast, and a missing or wrong-typed extra falls
-     * back to today.
-     */
-    private val selectedDate: LocalDate by lazy {
-        val date = intent?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializableExtra("SELECTED_DATE", LocalDate::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializableExtra("SELECTED_DATE") as? LocalDate
-            }
-        }
-        date ?: LocalDate.now()
-    }
+     * Date the caller asked for, set in initialize. It stays null when the SELECTED_DATE extra is
+     * missing or wrong-typed, so that today's date is never stored here.
+     */
+    private var requestedDate: LocalDate? = null
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, which the
@@ -85,6 +74,7 @@
         (intent.extras?.getSerializable("TYPE_CATEGORY") as? TypeCategoryChallenge)?.let {
             currentCategory = it
         }
+        requestedDate = readRequestedDate()
         dataBaseHelper = DataBaseHelper(this)
         // The full list is kept so that initData can take the subset for the chosen category from
         // it.
@@ -97,6 +87,24 @@
     override fun adLoaded() {
         loadNativeAds(binding.adView)
     }
+
+    /**
+     * API 33 and up uses the typed getSerializableExtra, older versions use the deprecated form
+     * with a safe cast. A missing or wrong-typed extra gives null.
+     */
+    private fun readRequestedDate(): LocalDate? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("SELECTED_DATE", LocalDate::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("SELECTED_DATE") as? LocalDate
+        }
+
+    /**
+     * Called on every row tap. Without a requested date it returns the current day at that moment,
+     * because the screen can stay open past midnight.
+     */
+    private fun dateForNewChallenge(): LocalDate = requestedDate ?: LocalDate.now()
 
     private fun initAdapterTask() {
         val taskCategoryAdapter =
@@ -114,7 +122,7 @@
                         rawColor = getColor(currentColor).toColorString()
                     ),
                     "IS_HABIT" to true,
-                    "SELECTED_DATE" to selectedDate
+                    "SELECTED_DATE" to dateForNewChallenge()
                 )
                 finishActivityLauncher.launch(intent)
                 eventTracker.logEvent(
